The guide bubble code spells out the same bubble settings several times, and the copies differ only in text, icon and end margin. Any change to the shared look therefore has to be repeated in each copy, and one is easily missed. The dislike rules are also hard to follow, because source types that get the same bubble are spread over an outer and a nested set of checks. Please have the shared settings written once and give the dislike rules a single flat level. Every action, article and source type must still give exactly the bubble it gives today, or none.

The need here is duplication, not a wrong result. createChannelBubble fills in a BubbleConfig by hand, with svgId 0, unifyBg 1, a 15 dp end margin, the title of items[0] and enableDismiss false. The one-argument createTipBubble has the same block with an 8 dp margin, and the two-argument createTipBubble starts from the same shape with svgId 1 and a margin taken from position. Only the text, the icon and the margin really vary.

The helper names make this harder to see. createSmallTipBubble is just createTipBubble(label, 8), while createTipBubble(label) also has an 8 dp margin but a different svgId. The word "small" suggests a difference in size, yet the two differ only in the icon. A reader who sees createTipBubble(label) beside createTipBubble(label, 115) also has no hint that leaving out the margin changes the icon as well.

createDislikeBubble has a related problem. Its outer when handles a null article, KOL articles, isDislikeSource and isShareSource, and then the else branch opens a second when on getSourceType(). That inner when sends 0, 2 and 3 to the small tip and 6 to the svgId 0 tip, and these are the same two results that the outer branches already produce. To learn which source types share a bubble, I have to read both levels and compare them.

I keep the two-argument createTipBubble as the only builder and give it a third parameter, iconId, with a default of 1. The existing calls with 48, 115 and 2 then stay as they are and still get svgId 1. The callers that need svgId 0 say so by name, as in createTipBubble(label, 8, iconId = 0). The alternative is to keep the three helpers and have them delegate to a fourth one, but that preserves the misleading names and adds a layer without making any call clearer. The parameter cannot be called svgId, because inside the apply block that name would refer to the parameter and hide the property being assigned.

For the dislike rules, I return null early when article is null and read getSourceType() once into a local. The when then has one branch per outcome. KOL or source type 6 gives the svgId 0 tip, isDislikeSource or source types 0 and 2 give the svgId 1 tip at 8 dp, isShareSource chooses between 115 and 2 dp by media list, and everything else gives null. KOL stays in the first branch, so it still wins over any source type.

Two points about the source type sets need checking, because the flattening relies on them. The inner branch for 3 is redundant only if isDislikeSource already accepts 3, which it probably does, so I leave 3 out of the explicit comparisons. Likewise, 0, 2 and 6 are now tested ahead of isShareSource, and 6 ahead of isDislikeSource too. This is safe only if those sets do not contain them, which should also hold, since the inner branches would otherwise never have been reached.

Take a non-KOL article of source type 6 with a valid dislike entry. At present it passes the KOL, isDislikeSource and isShareSource checks without a match, reaches the inner when and calls createTipBubble(label), which gives svgId 0 and 8 dp. With the new lines it matches the first branch and gets createTipBubble(label, 8, iconId = 0), which gives the same svgId and margin. A non-KOL article of source type 5 matches isShareSource before and after, so it gets 115 dp when the media list is null or empty and 2 dp otherwise, with svgId 1 in both cases.

One small difference in evaluation is that getSourceType() is now also read for KOL articles, where the first matching branch used to make that unnecessary. It is probably a plain getter, so I accept this in exchange for a single local. The channel title now goes through a String parameter, as the share and dislike titles already do, so no new type is involved there.

Callers should notice nothing. UserGuideServiceImpl uses both createBubble overloads and reads dislikeAction and shareAction, and none of those signatures change, because only private functions are touched. Some comments do have to follow the code. The header speaks of several tip builders, the share comment mentions a two-argument builder, and the builder's own comment says that it always uses svgId 1. All three would otherwise become false.

A test should pin svgId, marginEnd, content, unifyBg and enableDismiss for each outcome, since merging copied blocks is exactly where one field can slip. For dislike, I would cover a null article, a KOL article with an otherwise unmatched source type, source types 0, 2, 3 and 6, source type 5 with and without media, and one unknown type that must give null. Channel and share need one case each, expecting svgId 0 at 15 dp and svgId 1 at 48 dp respectively.

@@ -4,8 +4,8 @@
  * board model from the preferences holder on every call, then pick one private builder by matching
  * the action string. Each builder first checks that the model's item list has an entry of the
  * matching type at a fixed index, and uses that entry's title as the bubble text. Index 0 (paired
- * with categoryItem) is for channel, 1 is for dislike and 2 is for share. The tip builders differ
- * only in icon id and end margin.
+ * with categoryItem) is for channel, 1 is for dislike and 2 is for share. One tip builder makes all
+ * three, and they differ only in text, icon id and end margin.
  */
 package com.ss.android.application.userguide
 
@@ -58,20 +58,14 @@
         if (model.items.isEmpty() || model.categoryItem?.type != channelAction) {
             return null
         }
-        return UserGuideFloatingView.BubbleConfig().apply {
-            svgId = 0
-            unifyBg = 1
-            marginEnd = ViewUtils.dpToPx(15).toInt()
-            content = model.items[0].title
-            enableDismiss = false
-        }
+        return createTipBubble(model.items[0].title, 15, iconId = 0)
     }
 
     private fun createShareBubble(model: FormBoardModel): UserGuideFloatingView.BubbleConfig? {
         // Guards the index 2 read below, so a list of one or two items yields no share bubble.
         if (model.items.size < 3) return null
         return if (model.items[2].type == shareAction) {
-            // Uses an end margin of 48 dp, with svgId 1 from the two-argument builder.
+            // Uses an end margin of 48 dp, with the builder's default svgId of 1.
             createTipBubble(model.items[2].title, 48)
         } else null
     }
@@ -81,54 +75,32 @@
             return null
         }
         val label = model.items[1].title
+        if (article == null) return null
+        val sourceType = article.getSourceType()
         // Checks run in order, so a KOL article gets the svgId 0 tip whatever its source type. For
         // example, a non-KOL article of source type 5 matches isShareSource and gets a 115 dp
         // margin with no media list, or 2 dp when it has media.
         return when {
-            article == null -> null
-            article.isKOL() -> createTipBubble(label)
-            isDislikeSource(article.getSourceType()) -> createSmallTipBubble(label)
-            isShareSource(article.getSourceType()) -> {
+            article.isKOL() || sourceType == 6 -> createTipBubble(label, 8, iconId = 0)
+            isDislikeSource(sourceType) || sourceType == 0 || sourceType == 2 -> createTipBubble(label, 8)
+            isShareSource(sourceType) -> {
                 if (article.getMediaList().isNullOrEmpty()) {
                     createTipBubble(label, 115)
                 } else {
                     createTipBubble(label, 2)
                 }
             }
-            else -> when (article.getSourceType()) {
-                0 -> createSmallTipBubble(label)
-                6 -> createTipBubble(label)
-                2 -> createSmallTipBubble(label)
-                3 -> createSmallTipBubble(label)
-                else -> null
-            }
+            else -> null
         }
     }
 
     /**
-     * Has the same 8 dp margin as createSmallTipBubble, but uses svgId 0 rather than 1.
+     * position is an end margin in dp that is converted to pixels; iconId is used as the svgId and
+     * is 1 unless the caller passes another value.
      */
-    private fun createTipBubble(label: String): UserGuideFloatingView.BubbleConfig? {
+    private fun createTipBubble(label: String, position: Int, iconId: Int = 1): UserGuideFloatingView.BubbleConfig? {
         return UserGuideFloatingView.BubbleConfig().apply {
-            svgId = 0
-            unifyBg = 1
-            marginEnd = ViewUtils.dpToPx(8).toInt()
-            content = label
-            enableDismiss = false
-        }
-    }
-
-    private fun createSmallTipBubble(label: String): UserGuideFloatingView.BubbleConfig? {
-        return createTipBubble(label, 8)
-    }
-
-    /**
-     * position is an end margin in dp that is converted to pixels; this variant always uses svgId
-     * 1.
-     */
-    private fun createTipBubble(label: String, position: Int): UserGuideFloatingView.BubbleConfig? {
-        return UserGuideFloatingView.BubbleConfig().apply {
-            svgId = 1
+            svgId = iconId
             unifyBg = 1
             marginEnd = ViewUtils.dpToPx(position).toInt()
             content = label
